LoopView keeps its selection in range in three places, and each one spells out the bounds rule separately. setItems even puts min and max in the opposite order from setInitPosition and the tap handler. The half-row clamp on the offset, the view's vertical middle and the reset of the offset on release and on cancel are also each written more than once. The wheel's range rules should be stated once, so that the picker dialog and any later change cannot drift apart. Every existing call, and the touch and drawing behaviour, must stay exactly as they are.

The wheel has one central invariant: `selected` is a valid index into `items`, or 0 when the list is empty. Three places enforce it, each in its own way. `setItems` writes `Math.min(selected, Math.max(0, items.size() - 1))`. `setInitPosition` writes `Math.max(0, Math.min(position, items.size() - 1))` and needs a comment to explain how the empty case comes out. The tap branch of `ACTION_UP` repeats the second form for the tapped row. A reader has to check each one separately to see that they agree, and the first form agrees only because `selected` is never negative.

That last point needs checking before I merge the forms. `selected` starts at 0. setInitPosition clamps it from below, and setItems never takes a non-negative value below 0. The drag loop only decrements while `selected > 0`, and the tap branch clamps with `Math.max(0, ...)`. So `selected` is always at least 0. For a non-negative value, min-then-max and max-then-min give the same result, even for an empty list. With `selected` 3 and a new list of two items, the old line gives min(3, 1) = 1 and the shared form gives max(0, min(3, 1)) = 1. With an empty list, the old line gives min(3, 0) = 0 and the shared form gives max(0, min(3, -1)) = 0. I can therefore use one private `clampIndex` for all three places and put the empty-list explanation in its doc comment. The comment in `setInitPosition` then only needs to say that the clamp uses the current list.

The offset has the same problem on a smaller scale. The `ACTION_MOVE` case ends with `Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset))` on one long line. The header comment describes the offset as bounded by ±itemHeight/2. A small `clampOffset` helper gives that bound a name and computes the half row once. The arithmetic is identical, so a drag that reaches the end of the list still holds the offset at ±35 when rows are 70 px. The comment above the loops already says so, and it stays true.

The view's vertical middle is computed as `getHeight() / 2f` both in `onDraw` and in the tap calculation. Those two must agree: the tap maps a touch back to the row that `onDraw` placed there. Putting the value behind a `centerY()` helper states that link instead of leaving it implicit. In `onDraw` the two divider lines also each compute `center - itemHeight / 2` and `center + itemHeight / 2` twice in the same call. I name those two values `top` and `bottom` and pass them in, so each is computed once. I do not use a loop over an array here, because that would allocate on every frame.

`ACTION_UP` ends with `offset = 0; break;`, and `ACTION_CANCEL` consists of exactly those two lines. A release is a cancel plus an optional tap, so I let the up case fall through into the cancel case, with a comment marking the fall-through as intended. The "snaps straight back to rest with no animation" remark moves onto the shared line, where it describes both paths. The `invalidate()` after the switch runs on both paths just as before.

I considered a larger restructuring of the two `while` loops in `ACTION_MOVE`. They could become one computation of how many rows the offset has crossed. But a rounding-based version treats an offset of exactly half a row differently from the strict `>` test, and computing it in one step instead of repeated subtraction can change the last float bit. That is a behaviour change dressed as a refactor, so the loops stay as they are. I also leave the split between `setTextSize` and `applySettings` alone. The picker dialog calls them in that order, the header comment documents the split, and merging them would change what the public API means.

Here is a tap under the present lines. The view is 400 px high with 70 px rows, the list has five items, `selected` is 3, and the finger goes down and up at y 300. The movement is 0, under a quarter row, so it counts as a tap. The row is 3 + round(100 / 70) = 3 + 1 = 4, the clamp keeps 4, and the offset goes to 0. With the shared helpers, `centerY()` returns 200, the row is again 4, `clampIndex(4)` returns 4, control falls through to the cancel case, and the offset becomes 0. With `selected` already 4, the row would be 5. Both versions clamp that to 4, the last index.

The dialog code calls `setItems`, then `setInitPosition(items.size() / 2)`, then `setTextSize(20f)` and `applySettings()`, and later reads `getSelectedItem()`. With seven items, `setInitPosition(3)` gives 3 before and after. With an empty list the dialog would pass 0, and both versions give 0. Its later `items.get(...)` would fail on an empty list either way, so that outcome is unchanged. None of the public signatures change, and the three helpers are private.

A test should pin down the equivalences I rely on. It should call `setItems` with a shorter list after a high selection, with an empty list, and with a longer list that leaves the selection alone. It should call `setInitPosition` with negative, in-range and too-large positions before and after `setItems`. For taps above the first row and below the last, the selection should stay at 0 or at the last index. A drag far past either end should leave the offset at exactly plus or minus half a row. After both `ACTION_UP` and `ACTION_CANCEL`, the offset should read back as 0, which shows through the drawing positions.

@@ -51,13 +51,12 @@
     public void setItems(List<String> items) {
         this.items = items;
         // Pulls the old selection into the new list's range; an empty list gives 0.
-        selected = Math.min(selected, Math.max(0, items.size() - 1));
+        selected = clampIndex(selected);
     }
 
     public void setInitPosition(int position) {
-        // Clamps against the current list, so call it after setItems. With an empty list, min
-        // gives -1 and max lifts it to 0.
-        selected = Math.max(0, Math.min(position, items.size() - 1));
+        // Clamps against the current list, so call it after setItems.
+        selected = clampIndex(position);
     }
 
     /** In sp. */
@@ -77,6 +76,25 @@
 
     public int getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * Brings an index into the range of items. With an empty list, min gives -1 and max lifts it
+     * to 0, so every index becomes 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** Keeps an offset within half a row either way of rest. */
+    private float clampOffset(float value) {
+        float half = itemHeight / 2;
+        return Math.max(-half, Math.min(half, value));
+    }
+
+    /** Vertical middle of the view, where the selected row rests. */
+    private float centerY() {
+        return getHeight() / 2f;
     }
 
     @Override
@@ -101,19 +119,18 @@
                     selected++;
                     offset += itemHeight;
                 }
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                offset = clampOffset(offset);
                 break;
             case MotionEvent.ACTION_UP:
                 // A movement under a quarter row counts as a tap. Example: height 400, itemHeight
                 // 70, tap at y 300 gives round(100/70) = 1, so the selection moves one row down.
                 if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-                    int row = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selected = Math.max(0, Math.min(row, items.size() - 1));
+                    int row = selected + Math.round((event.getY() - centerY()) / itemHeight);
+                    selected = clampIndex(row);
                 }
-                // Release snaps straight back to rest with no animation.
-                offset = 0;
-                break;
+                // Falls through: a release ends the drag just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
+                // Snaps straight back to rest with no animation.
                 offset = 0;
                 break;
         }
@@ -123,10 +140,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getHeight() / 2f;
+        float center = centerY();
+        // Dividers above and below the selected row.
+        float top = center - itemHeight / 2;
+        float bottom = center + itemHeight / 2;
         paint.setColor(0xffdddddd);
-        canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
-        canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         // ascent is negative, so half of descent+ascent is the offset from baseline to text
         // middle; subtracting it centers each row's text on y.
         float baseline = (paint.descent() + paint.ascent()) / 2;
